Several fields in the invoice detail response are typed Object, so after parsing a JSON number arrives as a Double and text as a String. Every screen that shows or compares them has to guess the runtime type. A numeric invoice number reads as "12345.0". Casting an unpaid amount to Integer throws. Comparing an Object flag with 1 is always false. The response model should offer a reliable way to read these loose fields as display text, as numbers and as int flags, with no per-caller type checks. Parsing, field names and the JSON format must stay exactly as they are.

The bean is a plain Gson target. The outer envelope, ResultBean and its two element classes, OutInvoicesBean and TmsTransportNoteListBean, hold only public fields. Many of those fields are declared Object because the server is inconsistent about what it sends under those keys. The comments already explain the consequence. Gson's default object adapter stores a JSON number in an Object field as a Double, a string as a String, an object as a map and an array as a list. Every reader of such a field therefore inherits a type question the bean never answers.

The file documents the traps rather than removing them. The invoiceNumber comment ends by telling callers to check the type before casting. The sendTime comment says code that expects text must convert rather than cast blindly. The unpaid* comment warns that casting to Integer throws ClassCastException. The isDeductOilCardPlatform comment notes that a JSON 1 becomes the Double 1.0, so equals with Integer 1 is false. Each warning describes a conversion that every caller has to write again, and the obvious shortcuts are wrong.

Two examples show what happens today. Suppose the server sends "invoiceNumber": 12345. ResultBean.invoiceNumber then holds the Double 12345.0, and the natural display code, string concatenation or String.valueOf, prints "12345.0". That is not the invoice number. Suppose instead "unpaidCashAdvance": 150. The field holds the Double 150.0, so a cast to Integer throws, and a cast to Double only works until the server sends "150" as a string. The activity that shows the invoice detail already concatenates fields straight into TextViews, so this style of access is what the code base does by default.

I want the conversion rules in one place, next to the fields they serve. The bean gets three public static readers, textOf, numberOf and flagOf, placed after the envelope fields. It also gets small instance methods on the nested classes that apply the right reader to each loose field: invoice, tracking and refund text on ResultBean, report time on OutInvoicesBean, and the unpaid amounts and Object flags on TmsTransportNoteListBean. The readers are static and public so that the many other Object fields in the note class, such as waybillStatusName or the proportion fields, can use the same rules without a getter apiece.

The code suggests an alternative: retype the fields, so that invoiceNumber becomes String like its namesake in OutInvoicesBean, and the unpaid amounts become Double. I am not doing that. Retyping changes what Gson accepts. A Double field fails the whole response on a non-numeric string, and a String field fails on an object or array, while today those fields absorb anything. It also changes the public field types that other code may read or cast, and it changes what the bean writes back. A custom TypeAdapter registered on the Gson instance would be heavier still and would touch parsing everywhere the shared GsonUtils is used. Methods leave parsing alone: Gson ignores methods, and no field is added, renamed or retyped.

textOf keeps null as null and returns a String unchanged. For a Double or Float it avoids both artefacts of Double.toString, the trailing ".0" on integral values and scientific notation on very small or very large ones. To do that it goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 gives "0.1" rather than the long binary expansion. 12345.0 gives "12345", and 1.0E-4 gives "0.0001". NaN and infinities cannot become a BigDecimal, so they fall back to String.valueOf. Zero is handled explicitly as "0", because older platform BigDecimal implementations return 0.0 from stripTrailingZeros on a zero, and the explicit check also maps -0.0 to "0". Any other value, such as a Boolean, a list, a map or a Number other than Double or Float, falls back to toString(). For Gson's list and map types that output is readable, not pretty, and the comment names them.

numberOf accepts any Number and returns its double value, which covers the Double that Gson produces and any other number policy someone might configure later. A String is trimmed and parsed with Double.valueOf. A NumberFormatException, from blank or non-numeric text, gives null instead of propagating. Everything else gives null. The result is a boxed Double, so an absent amount stays distinguishable from zero. That matches how the file already models amounts: invoiceValue, sendPostage and most note amounts are nullable Doubles.

flagOf exists because the Object flags sit among dozens of int isXxx siblings, and callers will want to treat them the same way. It maps true to 1 and false to 0, and otherwise truncates the parsed number with intValue. When numberOf finds nothing it returns 0, which is exactly the default an int field would have had. A Double.NaN truncates to 0 as well. I chose int over Boolean so a caller can write the same comparison against 1 for isNeedPlatformAudit as for isInsurance.

The instance methods are deliberately thin, one call each. Their names end in Text, Value or Flag, so they cannot collide with the public fields they wrap. A get-prefixed name that only differs in suffix does not shadow anything, and no field is renamed. The existing callers construct the two adapters from the lists and read fields such as receivingName, invoiceValue, invoiceNature and outInvoices. None of that changes, and every current line compiles and behaves as before.

Some comments become false and have to be corrected. The header says there are no methods and that callers read fields directly, which will no longer be the whole story. That sentence now mentions the readers while keeping the points about shared state and call order. The invoiceNumber comment says callers must check the type before casting. It now points to the text reader and keeps the description of what Gson stores. The unpaid* and isDeductOilCardPlatform comments stay accurate as written, because converting through Number is exactly what the new methods do.

The readers need java.math.BigDecimal, which is the only new import. Everything else is plain Java on types already present. Static methods on the outer class are reachable from the static nested classes without qualification, so the nested methods call textOf and friends directly.

Edge cases I want to hold to. textOf(null) and numberOf(null) return null, and flagOf(null) returns 0. A String invoice number such as "FP-0012" passes through untouched. A large integral number, such as a tracking number parsed as 1.234567890123E12, prints as "1234567890123" rather than in exponent form. Precision beyond what a double holds is already lost at parse time, and the reader cannot restore it. numberOf(" 2.5 ") gives 2.5. A Boolean under an amount key gives null from numberOf but 1 or 0 from flagOf, which is intended, since only flags have a boolean meaning.

A unit test should pin down the following. textOf of 12345.0 is "12345". textOf of 0.1 is "0.1". textOf of 1.0E-4 is "0.0001". textOf of -0.0 is "0". textOf of a String returns the same instance. numberOf of "abc" is null, numberOf of " 150 " is 150.0, and numberOf of the Double 150.0 is 150.0. flagOf of 1.0 is 1, flagOf of Boolean.TRUE is 1, flagOf of "x" is 0, and flagOf of null is 0. One parse-level case should feed a small JSON with "invoiceNumber": 12345, "unpaidCashAdvance": "150" and "isNeedPlatformAudit": 1 through Gson. It should check that the fields still hold 12345.0, "150" and 1.0 as before, and that the new methods return "12345", 150.0 and 1.

@@ -4,14 +4,17 @@
  * plus two lists: issued invoices as OutInvoicesBean and transport notes as
  * TmsTransportNoteListBean. During parsing, Gson fills the outer object, then ResultBean, then
  * each list element, matching JSON keys through the SerializedName values rather than the Java
- * field names. There are no methods, no shared state and no required call order, so callers read
- * fields directly after parsing. Fields typed Object take whatever JSON arrives, so their runtime
- * type can differ from one response to the next.
+ * field names. There is no shared state and no required call order; callers read fields directly
+ * after parsing. Fields typed Object take whatever JSON arrives, so their runtime type can differ
+ * from one response to the next. The static readers textOf, numberOf and flagOf, and the small
+ * methods on the nested classes that use them, turn those loose values into text, numbers or int
+ * flags without per-caller type checks. Gson ignores methods, so parsing is unaffected.
  */
 package com.tortatec.shipper.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +59,64 @@
     public Long timestamp;
 
     /**
+     * Returns an Object field as display text. Gson stores every JSON number in an Object field as
+     * a Double, so an integral value is written without the trailing ".0" (12345.0 gives "12345")
+     * and a fractional one in plain notation (1.0E-4 gives "0.0001"). A String is returned
+     * unchanged and null stays null. Any other value (Boolean, List, Map) falls back to toString().
+     */
+    public static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns an Object field as a number, or null when it holds nothing numeric. Any Number is
+     * returned as its double value, and a String is parsed after trimming; text that is blank or
+     * not a number gives null rather than throwing.
+     */
+    public static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an Object flag as an int, the way the int isXxx fields hold theirs: a JSON 1 (the
+     * Double 1.0) gives 1, true gives 1 and false gives 0. Null, absence or non-numeric text give
+     * 0, matching the default of an int field.
+     */
+    public static int flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        Double number = numberOf(value);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
      * Being a static nested class, it needs no enclosing InvoiceDetailBean instance to be
      * constructed. It groups the application's scalar fields and the two lists below.
      */
@@ -84,8 +145,8 @@
         /**
          * invoiceNumber is typed Object, unlike the String invoiceNumber in OutInvoicesBean. Gson
          * stores a String for a JSON string, a Double for any JSON number (12345 becomes 12345.0),
-         * a Map for an object and null for null or absence. Callers must therefore check its type
-         * before casting.
+         * a Map for an object and null for null or absence. getInvoiceNumberText() reads it as
+         * text, so a JSON 12345 gives "12345" rather than "12345.0".
          */
         @SerializedName("invoiceNumber")
         public Object invoiceNumber;
@@ -159,6 +220,22 @@
         @SerializedName("transportationIds")
         public String transportationIds;//运单id集合
 
+        public String getInvoiceNumberText() {
+            return textOf(invoiceNumber);
+        }
+
+        public String getTrackingNumberText() {
+            return textOf(trackingNumber);
+        }
+
+        public String getSendTimeText() {
+            return textOf(sendTime);
+        }
+
+        public String getRefundRemarkText() {
+            return textOf(refundRemark);
+        }
+
         /**
          * Each element of outInvoices. It repeats several of the parent's keys (invoiceNature,
          * invoiceState, invoiceType, invoiceTitle, invoiceValue), but types invoiceNumber as
@@ -227,6 +304,10 @@
             public String updateBy;
             @SerializedName("updateTime")
             public String updateTime;
+
+            public String getReportTimeText() {
+                return textOf(reportTime);
+            }
         }
 
         /**
@@ -897,6 +978,53 @@
             @SerializedName("waybillTypeeee")
             public Object waybillTypeeee;
 
+            /**
+             * The unpaid* amounts as numbers: a JSON number or numeric string gives its value, and
+             * anything else, including absence, gives null.
+             */
+            public Double getUnpaidCashAdvanceValue() {
+                return numberOf(unpaidCashAdvance);
+            }
+
+            public Double getUnpaidFreightAmountValue() {
+                return numberOf(unpaidFreightAmount);
+            }
+
+            public Double getUnpaidOilCardOnlineValue() {
+                return numberOf(unpaidOilCardOnline);
+            }
+
+            public Double getUnpaidOilCardPlatformValue() {
+                return numberOf(unpaidOilCardPlatform);
+            }
+
+            public Double getUnpaidPrepaymentOilValue() {
+                return numberOf(unpaidPrepaymentOil);
+            }
+
+            public Double getUnpaidServiceValue() {
+                return numberOf(unpaidService);
+            }
+
+            /**
+             * The Object flags as ints, comparable with 1 like the int isXxx fields.
+             */
+            public int getDeductOilCardPlatformFlag() {
+                return flagOf(isDeductOilCardPlatform);
+            }
+
+            public int getDeductPrepaymentOilFlag() {
+                return flagOf(isDeductPrepaymentOil);
+            }
+
+            public int getNeedPlatformAuditFlag() {
+                return flagOf(isNeedPlatformAudit);
+            }
+
+            public int getUpperClientFlag() {
+                return flagOf(isUpperClient);
+            }
+
         }
     }
 }
